Shortcuts can't be placed or reordered without losing or scrambling rows. Inserting at a position that is already taken replaces the shortcut there. Moving a shortcut from one slot to another, or removing one and closing the gap, means rewriting the whole table by hand. The renumbering that exists is also not atomic: if it stops partway, the table can be left partly emptied.

The data layer should support three operations: insert at a position and push later shortcuts down, move a shortcut to a new position while the rest slide around it, and remove one at a position while the rest close up. Each should happen completely or not at all.

Position is both the primary key and the display order of a Shortcut, and `insert` uses `OnConflictStrategy.REPLACE`. Saving a shortcut into a slot that is already occupied therefore deletes the old row and puts the new one in its place. Say the rows are A at 0, B at 1 and C at 2, and a new shortcut D is inserted at 1. The result today is A 0, D 1, C 2. B is gone, and nothing signals that it was lost. Nothing in the DAO lets a caller make room at a position, move a row between positions, or remove a row and pull the later ones up.

`reSequencePositions` is the only reordering tool. It reads every row ascending, calls `clear()`, then reinserts each row at its index. It is correct, but it runs as separate statements with no transaction. If anything fails after `clear()`, the table is left with only the rows reinserted so far. The repository calls it after deleting a shortcut, so this window really occurs.

The natural instinct is an `UPDATE Shortcut SET position = position + 1 WHERE position >= :start`. With position as the primary key, SQLite checks the uniqueness constraint row by row as the update proceeds, and the order in which rows are visited is not guaranteed. If row 1 is bumped to 2 before row 2 has moved, the statement fails on a constraint violation. Shifting by minus one has the same problem in reverse. A single-statement shift cannot be relied on.

The other approach the file already suggests is to reuse the pattern in `reSequencePositions`: read everything, clear, and reinsert in the new order. It works, but it rewrites every row, including ones that do not move, for what is usually a one-slot change. I would rather touch only the range that actually moves.

The approach I'm taking parks the affected range on negative keys and then brings it back with an offset. `parkPositions(start, end)` maps each position p in the range to -1 - p, so 0 becomes -1, 1 becomes -2, and so on. These keys are all negative and all distinct, so they cannot collide with each other or with any remaining non-negative row. `restoreParkedPositions(offset)` then sets every negative row to -1 - position + offset, which is the original p plus the offset. Neither statement ever passes through an occupied key, provided the target range is free among the rows that were not parked. Each operation is arranged so that this holds. The approach assumes stored positions are never negative. Every write path assigns indices from zero, so that probably holds, but a stray negative row would be swept up by the restore step.

On top of these I add a few small queries: `getLastPosition`, which uses COALESCE so an empty table reports -1 rather than null, plus `getAtPosition` and `deleteAtPosition`. Three default methods then build on them, each marked `@Transaction` so that it either completes or rolls back.

`insertAt` clamps a negative position to 0. If the target is at or below the last position, it parks the range from the target to the last position, restores it with offset 1, and then inserts. For the A, B, C example with D at 1, the result is A 0, D 1, B 2, C 3. A target beyond the end simply inserts there, which matches how gaps are already tolerated elsewhere.

`move(from, to)` does nothing when the two are equal, or when no row sits at `from`. It clamps `to` into the range 0 to last and deletes the moving row, which frees `from`. Moving forward parks from+1 through to and restores them with -1. Moving backward parks to through from-1 and restores them with +1. In both cases the rows land in the freed slot plus slots that were themselves parked, and the slot at `to` ends up empty for the reinsert. With A 0, B 1, C 2, moving 2 to 0 gives C 0, A 1, B 2. Moving 0 to 5 clamps to 2 and gives B 0, C 1, A 2.

`removeAt` ignores negative positions, because parking from 0 with a -1 restore would create negative keys. Otherwise it deletes the row and, if anything lies above, shifts position+1 through last down by one. If the position was already a gap, the same shift closes it, which is harmless.

I also mark `reSequencePositions` with `@Transaction`, so the clear and the reinserts commit together. Its behaviour stays the same otherwise. The Javadoc on `insert` gets one more sentence pointing to the shifting variant, since the comment now has a counterpart that behaves differently. No existing signature changes, and every repository call keeps its current semantics, `insert` included.

Tests should pin down the following. Inserting into an occupied slot pushes later rows down and loses none. `move` works in both directions, at the ends, and with an out-of-range target. `removeAt` works on the first row, the last row, and a gap. Running `move` or `removeAt` on an empty table leaves it empty. A test should also force a failure inside `reSequencePositions` and confirm that the original rows survive.

@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -18,6 +19,7 @@
 public interface ShortcutDao {
     /**
      * With REPLACE, inserting at a position that is already taken overwrites that row.
+     * Use insertAt to push the existing rows down instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(Shortcut sc);
@@ -45,6 +47,18 @@
 
     @Query("SELECT COUNT(*) FROM Shortcut")
     int getCount();
+
+    /**
+     * Highest stored position, or -1 when the table is empty.
+     */
+    @Query("SELECT COALESCE(MAX(position), -1) FROM Shortcut")
+    int getLastPosition();
+
+    @Query("SELECT * FROM Shortcut WHERE position = :position")
+    Shortcut getAtPosition(int position);
+
+    @Query("DELETE FROM Shortcut WHERE position = :position")
+    void deleteAtPosition(int position);
 
     @Query("DELETE FROM Shortcut WHERE intent LIKE '%' || :name || '%'")
     void deletePackageByName(String name);
@@ -83,10 +97,24 @@
     List<Shortcut> getAllAsc();
 
     /**
+     * Moves rows in [start, end] onto distinct negative keys (p becomes -1 - p) so a later
+     * restore can shift them without passing through occupied primary keys.
+     */
+    @Query("UPDATE Shortcut SET position = -1 - position WHERE position BETWEEN :start AND :end")
+    void parkPositions(int start, int end);
+
+    /**
+     * Returns every parked row to its original position plus the offset.
+     */
+    @Query("UPDATE Shortcut SET position = -1 - position + :offset WHERE position < 0")
+    void restoreParkedPositions(int offset);
+
+    /**
      * Closes gaps in positions. Rows are read in ascending order, the table is cleared, and each
      * row is reinserted at its index, so positions 0, 2, 5 become 0, 1, 2. Clearing first keeps
      * old keys such as 5 from surviving beside the new ones.
      */
+    @Transaction
     default void reSequencePositions() {
         List<Shortcut> shortcuts = getAllAsc();
         clear();
@@ -97,4 +125,61 @@
         }
     }
 
+    /**
+     * Inserts at the given position, pushing the row there and every later row down by one.
+     */
+    @Transaction
+    default void insertAt(Shortcut sc, int position) {
+        int target = Math.max(position, 0);
+        int last = getLastPosition();
+        if (target <= last) {
+            parkPositions(target, last);
+            restoreParkedPositions(1);
+        }
+        sc.position = target;
+        insert(sc);
+    }
+
+    /**
+     * Moves the row at from to to, sliding the rows in between by one. A target past the end
+     * is clamped to the last position.
+     */
+    @Transaction
+    default void move(int from, int to) {
+        Shortcut moving = getAtPosition(from);
+        if (moving == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(to, getLastPosition()));
+        if (target == from) {
+            return;
+        }
+        deleteAtPosition(from);
+        if (from < target) {
+            parkPositions(from + 1, target);
+            restoreParkedPositions(-1);
+        } else {
+            parkPositions(target, from - 1);
+            restoreParkedPositions(1);
+        }
+        moving.position = target;
+        insert(moving);
+    }
+
+    /**
+     * Deletes the row at the given position and pulls every later row up by one.
+     */
+    @Transaction
+    default void removeAt(int position) {
+        if (position < 0) {
+            return;
+        }
+        int last = getLastPosition();
+        deleteAtPosition(position);
+        if (position < last) {
+            parkPositions(position + 1, last);
+            restoreParkedPositions(-1);
+        }
+    }
+
 }
